Tapping the add button on the friend-request screen gives no sign that anything is happening while the request is in flight. Tapping again sends the same friend request a second time. While a request is pending, the button should visibly show that it is sending and ignore further taps. It should return to normal once the server answers or the call fails.

Today `onClick` reads the remark and, if the network is up, calls `sendAddFriendRequest`. That method builds the JSON body and fires `OkHttpClientManager.postJsonAsync`. Nothing touches `titleAddFriendBt` after the call starts. The activity stays open until a success response calls `finish()`, so for the whole round trip the button looks and behaves exactly as before. A second or third tap each builds and posts another identical request. The user can get several "发起添加好友成功" or failure toasts in a row, and the server sees duplicate applications.

The fix belongs inside `sendAddFriendRequest`, right before the post. That way the early return for a null or empty `userId` and the no-network toast in `onClick` leave the button untouched. At that point I remember the button's current text in a local `addBtText`, disable the button and set its text to "发送中". A disabled view does not deliver clicks, so this alone stops repeat sends.

Both callback entry points restore the button at the top. `onError` and `onResponse` re-enable it and put back `addBtText`. Every outcome is covered this way: status 0, the duplicate-friend case, the "other user already applied" case, the success case, unknown statuses and a null response. That is simpler and safer than re-enabling inside each branch of the switch, where a later branch could easily forget it. On success the activity finishes right after, so restoring first is harmless. The callbacks already show toasts directly, so they probably run on the main thread and can touch the view. That is worth keeping in mind if the callback dispatch ever changes.

Example: the network is available, `targetUserId` is "42", and the user taps twice quickly. Today two POSTs to `/friend/add` with the same `target_id` go out. With the change, the first tap disables the button and shows "发送中", so the second tap does nothing and only one POST goes out. If that POST returns status 0, the button is enabled again with its original label and the failure toast shows, so the user can retry. A test should pin down that the button is disabled during the request and re-enabled after both an error and a non-success response.

@@ -122,12 +122,19 @@
         // target_id and remark.
         String paramsJson = JSON.toJSONString(map);
         LogUtils.logInfoWithTag("AddFriendActivity", "发起添加好友请求:" + paramsJson);
+        // While the request is pending the add button is disabled and shows "发送中", so repeated
+        // taps cannot send duplicate requests; both callbacks restore it when an answer arrives.
+        final CharSequence addBtText = titleAddFriendBt.getText();
+        titleAddFriendBt.setEnabled(false);
+        titleAddFriendBt.setText("发送中");
         // The request runs asynchronously; the activity stays open until a success response calls
         // finish().
         OkHttpClientManager.postJsonAsync(RequestFactory.getRequestFactory().socketServerChat + "/friend/add", paramsJson,
                 new MyResultCallback<FriendAddOrDeleteBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        titleAddFriendBt.setEnabled(true);
+                        titleAddFriendBt.setText(addBtText);
                         LogUtils.logErrorWithTag("AddFriendActivity", "onError:" + JSON.toJSONString(request));
                         e.printStackTrace();
                         // The application context is used, so the toast does not depend on this
@@ -137,6 +144,9 @@
 
                     @Override
                     public void onResponse(FriendAddOrDeleteBean response) {
+                        // Any answer, including a null one, makes the add button usable again.
+                        titleAddFriendBt.setEnabled(true);
+                        titleAddFriendBt.setText(addBtText);
                         // A null response is ignored with no message to the user.
                         if (response != null) {
                             // Status 0 means the server refused the request, 1 carries a result to
